The collector hub is reached from every crash path: Java crashes, native crashes, ANR, custom logs and Dart. Those paths can run on different threads at once, but the hub assumes a single caller. Two threads arriving together can each build their own hub. Two threads asking for the same crash type can each build their own collector, and unsynchronised reads and writes can corrupt the cache map. The hub should stay a true single instance, and each crash type should get exactly one collector, however many threads ask at the same moment.

Today `getInstance` checks `sInstance == null` and then assigns a new `CollectorHub` with no lock around the check and the assignment. The field is `volatile`, which makes a finished hub visible to other threads. It does nothing to stop two threads from both seeing null. If the first crash-related call happens on two threads together, say an ANR watcher and a custom-log upload, both pass the check and both run the constructor. The later assignment wins, and the earlier thread keeps working with a hub that nothing else will ever see again whenever its closing `return sInstance` read comes before the later write. That orphaned hub has its own `collectors` map and, through the constructor, its own `DataHelper`. Any collector it builds is a second copy.

`getCollector` has the same shape of race, and a worse one. It reads `collectors`, a plain `HashMap`, builds a collector when the lookup misses, and then calls `put`. Nothing guards any of this. Two threads asking for the same type can both miss and both construct a collector. The one whose `put` runs last is cached, and the other caller goes on using an instance the hub no longer knows about. Two threads asking for different types can both `put` at once. An unsynchronised `HashMap` can lose an entry or corrupt its internal table when that happens, and a concurrent `get` during a resize can return null even for a key that is present.

For example, take two threads that call `getCollector` for the Dart type for the first time at the same moment. With the present lines, each reaches `case 8` and builds a `DartCollector`. Both return, each with its own instance, and the map ends up holding whichever was put second. With the new lines, the first thread to enter takes the lock, misses, builds one `DartCollector` and caches it. The second thread waits, then finds that instance in the map and returns it. Both callers end up with the same object.

The obvious fix for the singleton is double-checked locking on `CollectorHub.class`. `sInstance` is already `volatile`, so the fast path can read it once into a local, return it if it is set, and only lock when it is null. Inside the lock the field is read again. The hub is built only if it is still null, and it is published with a single write. The "NpthBus not init" `IllegalArgumentException` stays inside the locked block, in the same place relative to the second null check. A call before `AppContextHolder.appContext` is set therefore still throws the same exception with the same message, and still leaves `sInstance` unset so a later call can try again.

I considered making `getInstance` a `synchronized static` method. That would take a lock on every call, including the many calls that happen long after start-up, and crash paths are where I least want extra contention. Double-checked locking with a local copy of the volatile field costs one volatile read once the hub exists.

For the collector cache, the code offers two choices: lock around the whole lookup-and-create, or build outside the lock and then insert only if nothing is there yet. The second keeps the lock short, but it still builds throwaway collectors whenever threads race. Those constructors take the shared context, the `CrashInfoProvider` and the `DataHelper`, and they may well register state with them, so an extra instance is not obviously harmless. I would rather build the collector while holding the lock, so that exactly one instance is ever built per type. The lock is only contended the first time each type is requested, and after that the critical section is a single `get`.

I lock on the `collectors` map itself rather than on `this` or a new lock object. Every read and write of the map then shares one monitor, which is easy to check by reading the field. The field stays `public final HashMap`, so anything outside that refers to it still compiles, and I add a sentence to its comment saying that access holds the map's monitor. Changing the field to a `ConcurrentHashMap` would change its declared type. It still would not stop two threads from both building a collector unless I also used `putIfAbsent` and threw away the loser, which is exactly the behaviour I want to avoid.

To keep the locked region readable, I move construction into a private `createCollector(CrashType)` method. It holds the ordinal switch exactly as it is: the same cases, the same collector classes, and the same mode arguments 1 and 0 for the two `AnrOrCustomJavaCollector` entries. It returns null for ordinals that have no case. `getCollector` then becomes a short synchronized block: look up, return on a hit, otherwise call `createCollector`, cache a non-null result, and return it. The comment about reordering `CrashType` constants moves with the switch, because it describes the switch. The comment saying that unknown ordinals are never cached moves with the caching code and stays true. Inside `createCollector`, `ret` now starts explicitly as null because it is a new local, which gives the same result the old fall-through did.

Building under the lock raises a re-entrancy question. A collector constructor that called back into `getCollector` on the same thread would simply re-enter the monitor, since Java monitors are reentrant. The map is never iterated, so a nested `put` cannot break an outer loop. A constructor that called `getInstance` would not block either, because by then `sInstance` is set and the fast path returns without taking the class lock. I think collector constructors probably do neither, but even if they do, neither path can deadlock.

The constructor needs no change. `infoProvider` and `dataHelper` are written before the hub is published through the volatile `sInstance`, so any thread that gets the hub from `getInstance` sees whatever those fields were set to, including the null case when creation failed. `createCollector` reads them from inside the map lock, which is also fine because they are never written after construction.

`collect` and `appendTo` only go through `getCollector`, so they pick up the fix without changes of their own. Their null-type guards stay. `getCollector` called directly with a null type still fails on `type.ordinal()` the first time, as it does now. The Dart path that appends to an existing report through `appendTo(CrashType.DART, baseReport)` still gets a `DartCollector` and the same returned report. The only difference is that it can no longer receive a stray second instance.

I also update the class-level comment and the `getInstance` doc. The class comment now says that the hub and each collector are created once even when several threads call in at the same time. The `getInstance` doc says the same instance is returned to racing callers as well. Both comments already promised "first call only" and "caches it", and the present code does not honour either promise under concurrency.

A test should pin down two things. First, start a number of threads behind a latch and have them all call `CollectorHub.getInstance()` with `sInstance` reset to null and an application context set. Every thread must get the identical instance. Second, on one hub, have many threads request the same `CrashType` at once and check that every result is the same object. Then mix different types and check that the map ends up with one entry per type that has a case. One more assertion should keep the old contract: a type with no case still returns null and leaves no entry in `collectors`.

@@ -3,7 +3,9 @@
  * getInstance lazily creates a process-wide hub from the context stored in AppContextHolder, so
  * that context must be set before the first call. getCollector maps a CrashType to a collector
  * subclass, builds it on first request with the hub's shared context, info provider and data
- * helper, and caches it. collect starts a fresh report, appendTo adds to an existing one, and
+ * helper, and caches it. Crash paths may call in from several threads at once; the hub and each
+ * collector are still created exactly once. collect starts a fresh report, appendTo adds to an
+ * existing one, and
  * buildMultiReport wraps several finished reports into one with its own header.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collector;
@@ -35,7 +37,8 @@
     public DataHelper dataHelper;
     /**
      * Cache of collectors keyed by CrashType; only getCollector writes to it, and only non-null
-     * collectors.
+     * collectors. HashMap is not safe for concurrent use, so every read and write holds the map's
+     * own monitor.
      */
     public final HashMap collectors = new HashMap();
 
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Creates the hub on the first call only and returns the same instance afterwards; throws
-     * IllegalArgumentException if no application context has been stored yet.
+     * Creates the hub on the first call only and returns the same instance afterwards, also to
+     * threads that race on the first call; throws IllegalArgumentException if no application
+     * context has been stored yet.
      */
     public static CollectorHub getInstance() {
-        if (sInstance == null) {
-            Context appContext = AppContextHolder.appContext;
-            if (appContext == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+        CollectorHub hub = sInstance;
+        if (hub != null) {
+            return hub;
+        }
+        synchronized (CollectorHub.class) {
+            hub = sInstance;
+            if (hub == null) {
+                Context appContext = AppContextHolder.appContext;
+                if (appContext == null) {
+                    throw new IllegalArgumentException("NpthBus not init");
+                }
+                hub = new CollectorHub(appContext);
+                sInstance = hub;
             }
-            sInstance = new CollectorHub(appContext);
-        }
-        return sInstance;
+            return hub;
+        }
     }
 
     /**
@@ -98,14 +110,34 @@
     @Nullable
     public final BaseCollector getCollector(CrashType type) {
         HashMap hashMap = this.collectors;
-        BaseCollector ret = (BaseCollector) hashMap.get(type);
-        if (ret != null) {
+        synchronized (hashMap) {
+            BaseCollector ret = (BaseCollector) hashMap.get(type);
+            if (ret != null) {
+                return ret;
+            }
+            // Built while the lock is held, so callers racing on the same type all receive the
+            // one instance that ends up cached.
+            ret = createCollector(type);
+            // Ordinals without a case leave ret null, and nothing is cached for them, so every
+            // later call runs the switch again and returns null.
+            if (ret != null) {
+                hashMap.put(type, ret);
+            }
             return ret;
         }
+    }
+
+    /**
+     * Builds a new collector for type, or returns null when no collector exists for it. Called
+     * only from getCollector while the collectors lock is held.
+     */
+    @Nullable
+    private BaseCollector createCollector(CrashType type) {
         // The switch is keyed on the enum ordinal, so reordering CrashType constants changes which
         // collector each type gets. Ordinals 5 and 9 both use AnrOrCustomJavaCollector, with modes
         // 1 and 0 respectively.
         int ordinal = type.ordinal();
+        BaseCollector ret = null;
         DataHelper dataHelper2 = this.dataHelper;
         CrashInfoProvider crashInfoProvider = this.infoProvider;
         Context context2 = this.context;
@@ -142,11 +174,6 @@
                 ret = new PortraitCollector(context2, crashInfoProvider, dataHelper2);
                 break;
         }
-        // Ordinals without a case leave ret null, and nothing is cached for them, so every later
-        // call runs the switch again and returns null.
-        if (ret != null) {
-            hashMap.put(type, ret);
-        }
         return ret;
     }
 
